When a VIP card type already has saved rebates, merging them into the store's goods and card items takes time proportional to the number of candidates multiplied by the number of saved entries, so a large catalogue delays the rebate list. The merge should scale with the combined size of the two lists. Row order, selection and the discounts shown must stay as they are.

The cost sits in the branch of the callback that handles per-product discounts. For every saved entry it walks all of `mDiscountBeans` and compares `productid` strings, and it does not stop at a match. Each match also calls `newLists.remove`, which searches the list again and shifts what follows. With 300 candidates and 100 saved entries that is 30,000 string comparisons before the removals are counted. The callback ends in `mAdapter.setData`, so this probably runs on the main thread while the user waits for the rows.

The only question the inner loop answers is how many candidates carry a given product id, and a map keyed by that id answers it directly. I register every saved id with a count of zero, then pass once over the candidates: one whose id is not registered goes straight into `newLists`, any other raises its count. A last pass over the saved entries appends the matched ones. For the same 300 and 100 that is about 500 steps, and nothing is removed from the middle of a list. Breaking out of the inner loop on a match would be a smaller change, but it leaves unmatched entries scanning everything, and it alters the result when ids repeat.

Repeated ids are why I keep a count and not just a set. Goods and card items share one list, so a goods id and a card item id could coincide. Today, a saved entry X against candidates X, Y, X gives Y, X, X, with the saved bean appended once per match. The count for X reaches two, so the new passes also give Y, X, X. Two saved entries with the same id are each appended today, and they still are, because both read the same count. The ordinary case holds too: candidates A, B, C with B saved give A, C, B under both versions, with the saved B selected.

Since `newLists` is now filled in order, the initial copy of all candidates has no purpose, and neither does the `clear` in the branch for producttype "2". Both go, and that branch still fills the list from `mDiscountBeans` itself. A saved entry that matches nothing keeps a count of zero, so it is dropped and its fields are left untouched, as now. One difference is at the margin: a saved entry with a null `productid` currently throws as soon as there is a candidate to compare, whereas the map accepts a null key, so such an entry is dropped unless a candidate also lacks an id.

A test should pin down the order of the merged list, the saved discount and selected flag on matched rows, the dropping of unmatched saved entries, and the repeated-id cases on both sides. It should also cover the producttype "2" path, where every candidate must appear once, in its original order, with the first entry's discount.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VIPCardSettingRebateDialogActivity extends BaseActivity {
 
@@ -483,13 +485,11 @@
 
                     if (list != null && list.size() > 0) {
                         List<VipDiscountBean> newLists = new ArrayList<>();
-                        newLists.addAll(mDiscountBeans);
                         // If the first saved entry has producttype "2", every candidate takes that
                         // entry's discount and is selected, and the other saved entries are
                         // ignored. For example, a saved "9" makes every row show 9 and checked.
                         if ("2".equals(list.get(0)
                                 .getProducttype())) {
-                            newLists.clear();
                             for (VipDiscountBean vipDiscountBean : mDiscountBeans) {
                                 vipDiscountBean.setDiscount(list.get(0).getDiscount());
                                 vipDiscountBean.setIsselect(true);
@@ -501,15 +501,27 @@
                             // the end and selected. For example, candidates A, B, C with B saved
                             // give A, C, B with only B checked. Saved entries with no matching
                             // candidate are dropped.
+                            // Maps each saved productid to the number of candidates that carry it,
+                            // so neither list has to be searched once per entry of the other.
+                            Map<String, Integer> matchCounts = new HashMap<>();
                             for (VipDiscountBean vipDiscountBean : list) {
-                                for (VipDiscountBean vipDiscountBean1 : mDiscountBeans) {
-                                    if (vipDiscountBean.getProductid()
-                                            .equals(vipDiscountBean1.getProductid())) {
-                                        newLists.remove(vipDiscountBean1);
-                                        vipDiscountBean.setViptype(vipTypeId);
-                                        vipDiscountBean.setIsselect(true);
-                                        newLists.add(vipDiscountBean);
-                                    }
+                                matchCounts.put(vipDiscountBean.getProductid(), 0);
+                            }
+                            for (VipDiscountBean vipDiscountBean : mDiscountBeans) {
+                                Integer matchCount = matchCounts.get(vipDiscountBean.getProductid());
+                                if (matchCount == null) {
+                                    newLists.add(vipDiscountBean);
+                                } else {
+                                    matchCounts.put(vipDiscountBean.getProductid(), matchCount + 1);
+                                }
+                            }
+                            // A saved bean is appended once for every candidate it replaces.
+                            for (VipDiscountBean vipDiscountBean : list) {
+                                int matchCount = matchCounts.get(vipDiscountBean.getProductid());
+                                for (int i = 0; i < matchCount; i++) {
+                                    vipDiscountBean.setViptype(vipTypeId);
+                                    vipDiscountBean.setIsselect(true);
+                                    newLists.add(vipDiscountBean);
                                 }
                             }
                         }
